The rock blast in the sprite board spells out its 3x3 area by hand. Each of the six piece kinds gets eight copied neighbour checks, and the tile clearing and soldier kills at the later frame are copied again. That is about two hundred near-identical lines. Checking that no neighbour or kind has been missed is hard, and adding a new piece kind means another forty-odd lines. The mine and bonus blasts also repeat their own four-cell wake-up by hand. The blast areas should be defined once and applied uniformly, with exactly the same pieces, tiles and soldiers affected in the same order as today.

Today `updateBomb` handles a rock going off in two stages. When the first gated tick arrives (`bomb.frame++==0`), it looks at the eight cells around the rock for each piece kind in turn: chain blocks, rocks, bonuses, mines, crates and walls. For every hit it calls `findPiece` and checks `state==0`. The first four kinds go to state 1 and crates and walls go to 111. Each kind-and-cell pair is its own three-line `if`, with its own mix of `(byte)` casts. Later, at `bomb.frame==6`, the method sets the centre tile and the same eight neighbour tiles to 0 one call at a time. It then calls `killSoldierAt` on the eight neighbours, but not on the centre, also one call at a time.

Nothing in that block is wrong as far as I can tell. All six kinds do cover all eight offsets. But the only way to confirm that is to read forty-eight blocks and tick them off by hand. The comments are not reliable either: the first chain-block group is labelled "up-right" but covers the whole right column. A new kind, or a change to the blast shape, would have to be made in forty-eight places plus seventeen more at frame 6. That is the weakness I want to remove.

My plan is to describe the 3x3 ring once, as two parallel int arrays of column and row steps, `RING_DX` and `RING_DY`. Their order follows the frame-6 sequence: (+1,-1), (+1,0), (+1,+1), (0,-1), (0,+1), (-1,-1), (-1,0), (-1,+1). What happens to the pieces on one cell moves into a new private method, `setOffCell`. It runs the six `findPiece` lookups with the same state changes as before. The first-tick branch then becomes a loop over the ring that calls `setOffCell` for each neighbour. The frame-6 branch keeps its centre `setTile`, then loops over the ring for the tiles and loops a second time for the kills.

I did consider a bigger table covering both the offsets and the kinds, with each kind's array, count and target state. Java has no cheap way to pair a `Piece[]` with its live count and still write back, short of adding a holder type. That would be heavier than the six explicit lookups in one helper. Keeping the six lookups written out means a reader sees in one place which kinds a rock sets off and to what state, and the loop supplies the geometry.

The one real question is ordering. The old code is kind-major: every chain block first, then every rock, and so on. The new loop is cell-major: all six kinds on the first cell, then all six on the next. Those two orders could only differ if one lookup's result depended on another's side effect. `findPiece` reads only the array it is given, and each assignment changes the `state` of a piece in that same array. The six arrays are disjoint and the eight cells are distinct, so no lookup can see a change made by another. `markHit` is not called anywhere in this branch, so nothing else can cascade between lookups. The resulting states are the same after the tick either way.

At frame 6 I keep the two-phase order exactly: centre tile, eight tiles, then eight kills. A kill in the old code never ran before all nine tiles were cleared, and that holds in the new code too. The ring order matches the old call order, so `setTile` and `killSoldierAt` are called with the same arguments in the same sequence.

The casts are the other detail. The old calls mix `bomb.cellX+1` (an int) with `(byte)(bomb.cellY-1)`. `findPiece`, `setTile` and `killSoldierAt` already take int arguments elsewhere in these same lines. The byte cast only differs from plain int arithmetic when the sum leaves the byte range, which cell coordinates never approach. At the left edge, `(byte)(0-1)` and `0+RING_DX[5]` are both -1, and `findPiece` still matches nothing there, as its comment says. The `setTile` and `killSoldierAt` calls with -1 are the same calls they were before. How those two methods treat an off-grid cell is their own business and does not change.

Take a rock at cellX 3, cellY 2. Today the first tick calls `findPiece` on (4,1), (4,2), (4,3), (3,1), (3,3), (2,1), (2,2) and (2,3) for each kind. A resting crate on (2,3) becomes 111, and a crate on (2,3) that is mid-fall in state 1 is left alone because `findPiece` skips it. With the loop, the ring yields the same eight cells and `setOffCell` applies the same `state==0` test, so the resting crate still becomes 111 and the falling one still keeps falling. A rock at cellX 0, cellY 5 visits (1,4), (1,5), (1,6), (0,4), (0,6), (-1,4), (-1,5) and (-1,6) under both versions. The three cells at x -1 match no piece in either.

The whole of `case 1` sits inside the existing `try` that catches `NullPointerException`, and the new helper is only ever called from there. So any null reached through `level` during a set-off is still caught and printed as today. I leave that handler as it is.

The mine and bonus blasts have the same smaller issue. At the end of their animation, `updateMine` and `updateBlast` each call `killSoldierAt` on (x+1,y), (x-1,y), (x,y+1) and (x,y-1), written out by hand. I give that plus shape the same treatment: `PLUS_DX` and `PLUS_DY` in that exact order, and a three-line loop in both places. The casts there are harmless for the same reason as in the rock blast, and the call order is preserved.

I deliberately leave the frame-3 plus handling in `updateMine` and `updateBlast` hand-written. Those steps interleave crate removal, wall removal (only in `updateBlast`), a solid-tile test and `markHit`. They visit cells centre, up, left, right, down, which is a different order from the kills. `markHit` can set off chain blocks, bonuses, mines and rocks that other steps then look up, so reordering there is not obviously safe. Folding it into a loop needs its own careful look and is not part of making the blast shapes single-sourced.

The comments need care too. The one above the tick check in `updateBomb` still describes the set-off correctly, so it stays. The `updateBomb` javadoc gains a pointer to the ring arrays while keeping the statement that the centre's pieces are not triggered, which the ring still guarantees because it has no (0,0) entry. The new arrays and `setOffCell` each get a short comment stating their order or behaviour, because the order is now what the equivalence argument rests on.

A test should fix the observable behaviour on both sides of this change. One case places one resting piece of each kind on every ring cell and one on the centre around a rock, sets the rock to state 1, and drives `drawAll` through the first gated tick. Every ring piece should then have its expected new state, and the centre pieces should still be at 0. A second case runs on to frame 6 and checks that all nine tiles read 0 and that a soldier on each ring cell is killed while one on the centre is not. A third puts a mine next to the left edge, lets it reach frame 8, and checks that the kills land on the four plus cells.

@@ -27,6 +27,20 @@
 	public Piece[] mines;
 	public Piece[] bonuses;
 	public Piece[] chainBlocks;
+
+	/**
+	 * Column and row steps to the eight cells around a rock blast, in the order they are visited:
+	 * right column top to bottom, then above and below, then left column top to bottom. The
+	 * centre is not part of the ring.
+	 */
+	private static final int[] RING_DX = {1, 1, 1, 0, 0, -1, -1, -1};
+	private static final int[] RING_DY = {-1, 0, 1, -1, 1, -1, 0, 1};
+	/**
+	 * Column and row steps to the four cells woken when a mine or bonus blast ends, in the order
+	 * right, left, below, above.
+	 */
+	private static final int[] PLUS_DX = {1, -1, 0, 0};
+	private static final int[] PLUS_DY = {0, 0, 1, -1};
 
 	public SpriteBoard(LittleSoldiersMidlet midlet,GameScreen level) {
 		this.midlet=midlet;
@@ -193,6 +207,34 @@
 	}
 	
 
+	/**
+	 * Sets off the resting pieces on one cell the way a rock blast does: chain blocks, rocks,
+	 * bonuses and mines go to state 1, crates and walls to 111. Only pieces that findPiece
+	 * returns, so pieces at rest, are touched. Each kind is looked up in its own array, so the
+	 * order of the lookups does not matter.
+	 */
+	private void setOffCell(int cellX, int cellY) {
+		int pTakeover=0;
+		if ((pTakeover=this.findPiece(chainBlocks, cellX, cellY, chainBlockCount))>=0 && chainBlocks[pTakeover].state==0) {
+			chainBlocks[pTakeover].state=1;
+		}
+		if ((pTakeover=this.findPiece(rocks, cellX, cellY, rockCount))>=0 && rocks[pTakeover].state==0) {
+			rocks[pTakeover].state=1;
+		}
+		if ((pTakeover=this.findPiece(bonuses, cellX, cellY, bonusCount))>=0 && bonuses[pTakeover].state==0) {
+			bonuses[pTakeover].state=1;
+		}
+		if ((pTakeover=this.findPiece(mines, cellX, cellY, mineCount))>=0 && mines[pTakeover].state==0) {
+			mines[pTakeover].state=1;
+		}
+		if ((pTakeover=this.findPiece(crates, cellX, cellY, crateCount))>=0 && crates[pTakeover].state==0) {
+			crates[pTakeover].state=111;
+		}
+		if ((pTakeover=this.findPiece(walls, cellX, cellY, wallCount))>=0 && walls[pTakeover].state==0) {
+			walls[pTakeover].state=111;
+		}
+	}
+
 	private void updateWall(Piece bPiece, Graphics g) {
     	switch (bPiece.state) {
     	case 0: 
@@ -465,10 +507,9 @@
 					bRock.frame=0;
 					bRock.state=111;
 					// wake all adjacent level cells, some may have become empty
-					level.soldiers.killSoldierAt((byte)(bRock.cellX+1),(bRock.cellY));
-					level.soldiers.killSoldierAt((byte)(bRock.cellX-1),(bRock.cellY));
-					level.soldiers.killSoldierAt((bRock.cellX),(byte)(bRock.cellY+1));
-					level.soldiers.killSoldierAt((bRock.cellX),(byte)(bRock.cellY-1));
+					for (int k=0; k<PLUS_DX.length; k++) {
+						level.soldiers.killSoldierAt(bRock.cellX+PLUS_DX[k], bRock.cellY+PLUS_DY[k]);
+					}
 				}
 					
 			}
@@ -504,8 +545,8 @@
 	}
 	
 	/**
-	 * Applied to the rocks array. The centre cell's pieces are not triggered, only the eight
-	 * neighbours.
+	 * Applied to the rocks array. The blast covers the centre and the eight neighbours given by
+	 * RING_DX and RING_DY. The centre cell's pieces are not triggered, only the eight neighbours.
 	 */
 	private void updateBomb(Piece bomb, Graphics g, int tick) {
 		try {
@@ -542,247 +583,20 @@
 				if (bomb.frame++==0){
 					System.out.println("it is 2");
 					level.explosionSfx.playEffect();
-					int pTakeover=0;
-					//up-right
-					if ((pTakeover=this.findPiece(chainBlocks, bomb.cellX+1, (byte)(bomb.cellY-1), chainBlockCount))>=0 && chainBlocks[pTakeover].state==0) {
-						chainBlocks[pTakeover].state=1;
-					}
-					if ((pTakeover=this.findPiece(chainBlocks, bomb.cellX+1, (bomb.cellY), chainBlockCount))>=0 && chainBlocks[pTakeover].state==0) {
-						chainBlocks[pTakeover].state=1;
-					}
-					if ((pTakeover=this.findPiece(chainBlocks, bomb.cellX+1, (byte)(bomb.cellY+1), chainBlockCount))>=0 && chainBlocks[pTakeover].state==0) {
-						chainBlocks[pTakeover].state=1;
-					}
-
-					//up-middle
-					if ((pTakeover=this.findPiece(chainBlocks, bomb.cellX, (byte)(bomb.cellY-1), chainBlockCount))>=0 && chainBlocks[pTakeover].state==0) {
-						chainBlocks[pTakeover].state=1;
-					}
-					//Down-middle
-					if ((pTakeover=this.findPiece(chainBlocks, (bomb.cellX), (byte)(bomb.cellY+1), chainBlockCount))>=0 && chainBlocks[pTakeover].state==0) {
-						chainBlocks[pTakeover].state=1;
-					}
-					//up-left
-					if ((pTakeover=this.findPiece(chainBlocks, (byte)(bomb.cellX-1), (byte)(bomb.cellY-1), chainBlockCount))>=0 && chainBlocks[pTakeover].state==0) {
-						chainBlocks[pTakeover].state=1;
-					}
-					//middle-left
-					if ((pTakeover=this.findPiece(chainBlocks, (byte)(bomb.cellX-1), (bomb.cellY), chainBlockCount))>=0 && chainBlocks[pTakeover].state==0) {
-						chainBlocks[pTakeover].state=1;
-					}
-					//down-left
-					if ((pTakeover=this.findPiece(chainBlocks, (byte)(bomb.cellX-1), (byte)(bomb.cellY+1), chainBlockCount))>=0 && chainBlocks[pTakeover].state==0) {
-						chainBlocks[pTakeover].state=1;
-					}
-					/*
-					 * 
-					 *			Rocks
-					 * 
-					 *   
-					 * 
-					 * */
-					//up-right
-					if ((pTakeover=this.findPiece(rocks, (byte)(bomb.cellX+1), (byte)(bomb.cellY-1), rockCount))>=0 && rocks[pTakeover].state==0) {
-						rocks[pTakeover].state=1;
-					}
-					//middle-right
-					if ((pTakeover=this.findPiece(rocks, (bomb.cellX+1), (bomb.cellY), rockCount))>=0&& rocks[pTakeover].state==0) {
-						rocks[pTakeover].state=1;
-					}
-					//down-right
-					if ((pTakeover=this.findPiece(rocks, (byte)(bomb.cellX+1), (byte)(bomb.cellY+1), rockCount))>=0&& rocks[pTakeover].state==0) {
-						rocks[pTakeover].state=1;
-					}
-					//up-middle
-					if ((pTakeover=this.findPiece(rocks, (bomb.cellX), (byte)(bomb.cellY-1), rockCount))>=0&& rocks[pTakeover].state==0) {
-						rocks[pTakeover].state=1;
-					}
-					//Down-middle 
-					if ((pTakeover=this.findPiece(rocks, (bomb.cellX), (byte)(bomb.cellY+1), rockCount))>=0&& rocks[pTakeover].state==0) {
-						rocks[pTakeover].state=1;
-					}
-					//up-left
-					if ((pTakeover=this.findPiece(rocks, (byte)(bomb.cellX-1), (byte)(bomb.cellY-1), rockCount))>=0&& rocks[pTakeover].state==0) {
-						rocks[pTakeover].state=1;
-					}
-					//Left-middle  
-					if ((pTakeover=this.findPiece(rocks, (byte)(bomb.cellX-1), (bomb.cellY), rockCount))>=0&& rocks[pTakeover].state==0) {
-						rocks[pTakeover].state=1;
-					}
-					//down-left
-					if ((pTakeover=this.findPiece(rocks, (byte)(bomb.cellX-1), (byte)(bomb.cellY+1), rockCount))>=0&& rocks[pTakeover].state==0) {
-						rocks[pTakeover].state=1;
-					}
-					/*
-					 * 
-					 *			BONUSES
-					 * 
-					 *   
-					 * 
-					 * */
-					//up-right
-					if ((pTakeover=this.findPiece(bonuses, (byte)(bomb.cellX+1), (byte)(bomb.cellY-1), bonusCount))>=0&& bonuses[pTakeover].state==0) {
-						bonuses[pTakeover].state=1;
-					}
-					//middle-right
-					if ((pTakeover=this.findPiece(bonuses, (bomb.cellX+1), (bomb.cellY), bonusCount))>=0&& bonuses[pTakeover].state==0) {
-						bonuses[pTakeover].state=1;
-					}
-					//down-right
-					if ((pTakeover=this.findPiece(bonuses, (byte)(bomb.cellX+1), (byte)(bomb.cellY+1), bonusCount))>=0&& bonuses[pTakeover].state==0) {
-						bonuses[pTakeover].state=1;
-					}
-					//up-middle
-					if ((pTakeover=this.findPiece(bonuses, (bomb.cellX), (byte)(bomb.cellY-1), bonusCount))>=0&& bonuses[pTakeover].state==0) {
-						bonuses[pTakeover].state=1;
-					}
-					//Down-middle 
-					if ((pTakeover=this.findPiece(bonuses, (bomb.cellX), (byte)(bomb.cellY+1), bonusCount))>=0&& bonuses[pTakeover].state==0) {
-						bonuses[pTakeover].state=1;
-					}
-					//up-left
-					if ((pTakeover=this.findPiece(bonuses, (byte)(bomb.cellX-1), (byte)(bomb.cellY-1), bonusCount))>=0&& bonuses[pTakeover].state==0) {
-						bonuses[pTakeover].state=1;
-					}
-					//Left-middle  
-					if ((pTakeover=this.findPiece(bonuses, (byte)(bomb.cellX-1), (bomb.cellY), bonusCount))>=0&& bonuses[pTakeover].state==0) {
-						bonuses[pTakeover].state=1;
-					}
-					//down-left
-					if ((pTakeover=this.findPiece(bonuses, (byte)(bomb.cellX-1), (byte)(bomb.cellY+1), bonusCount))>=0&& bonuses[pTakeover].state==0) {
-						bonuses[pTakeover].state=1;
-					}
-					/*
-					 * 
-					 *			MINES
-					 * 
-					 *   
-					 * 
-					 * */
-					//up-right
-					if ((pTakeover=this.findPiece(mines, (byte)(bomb.cellX+1), (byte)(bomb.cellY-1), mineCount))>=0&& mines[pTakeover].state==0) {
-						mines[pTakeover].state=1;
-					}
-					//middle-right
-					if ((pTakeover=this.findPiece(mines, (bomb.cellX+1), (bomb.cellY), mineCount))>=0&& mines[pTakeover].state==0) {
-						mines[pTakeover].state=1;
-					}
-					//down-right
-					if ((pTakeover=this.findPiece(mines, (byte)(bomb.cellX+1), (byte)(bomb.cellY+1), mineCount))>=0&& mines[pTakeover].state==0) {
-						mines[pTakeover].state=1;
-					}
-					//up-middle
-					if ((pTakeover=this.findPiece(mines, (bomb.cellX), (byte)(bomb.cellY-1), mineCount))>=0&& mines[pTakeover].state==0) {
-						mines[pTakeover].state=1;
-					}
-					//Down-middle 
-					if ((pTakeover=this.findPiece(mines, (bomb.cellX), (byte)(bomb.cellY+1), mineCount))>=0&& mines[pTakeover].state==0) {
-						mines[pTakeover].state=1;
-					}
-					//up-left
-					if ((pTakeover=this.findPiece(mines, (byte)(bomb.cellX-1), (byte)(bomb.cellY-1), mineCount))>=0&& mines[pTakeover].state==0) {
-						mines[pTakeover].state=1;
-					}
-					//Left-middle  
-					if ((pTakeover=this.findPiece(mines, (byte)(bomb.cellX-1), (bomb.cellY), mineCount))>=0&& mines[pTakeover].state==0) {
-						mines[pTakeover].state=1;
-					}
-					//down-left
-					if ((pTakeover=this.findPiece(mines, (byte)(bomb.cellX-1), (byte)(bomb.cellY+1), mineCount))>=0&& mines[pTakeover].state==0) {
-						mines[pTakeover].state=1;
-					}
-					/*
-					 * 
-					 *			Crates
-					 * 
-					 *   
-					 * 
-					 * */
-					//up-right
-					if ((pTakeover=this.findPiece(crates, (byte)(bomb.cellX+1), (byte)(bomb.cellY-1), crateCount))>=0&& crates[pTakeover].state==0) {
-						crates[pTakeover].state=111;
-					}
-					//middle-right
-					if ((pTakeover=this.findPiece(crates, (bomb.cellX+1), (bomb.cellY), crateCount))>=0&& crates[pTakeover].state==0) {
-						crates[pTakeover].state=111;
-					}
-					//down-right
-					if ((pTakeover=this.findPiece(crates, (byte)(bomb.cellX+1), (byte)(bomb.cellY+1), crateCount))>=0&& crates[pTakeover].state==0) {
-						crates[pTakeover].state=111;	
-					}
-					//up-middle
-					if ((pTakeover=this.findPiece(crates, (bomb.cellX), (byte)(bomb.cellY-1), crateCount))>=0&& crates[pTakeover].state==0) {
-						crates[pTakeover].state=111;
-					}
-					//Down-middle 
-					if ((pTakeover=this.findPiece(crates, (bomb.cellX), (byte)(bomb.cellY+1), crateCount))>=0&& crates[pTakeover].state==0) {
-						crates[pTakeover].state=111;
-							
-					}
-					//up-left
-					if ((pTakeover=this.findPiece(crates, (byte)(bomb.cellX-1), (byte)(bomb.cellY-1), crateCount))>=0&& crates[pTakeover].state==0) {
-						crates[pTakeover].state=111;	
-					}
-					//Left-middle  
-					if ((pTakeover=this.findPiece(crates, (byte)(bomb.cellX-1), (bomb.cellY), crateCount))>=0 && crates[pTakeover].state==0) {
-						crates[pTakeover].state=111;
-					}
-					//down-left
-					if ((pTakeover=this.findPiece(crates, (byte)(bomb.cellX-1), (byte)(bomb.cellY+1), crateCount))>=0 && crates[pTakeover].state==0) {
-						crates[pTakeover].state=111;
-					}
-					/*
-					 * 
-					 *			WALLS
-					 * 
-					 *   
-					 * 
-					 * */
-					if ((pTakeover=this.findPiece(walls, bomb.cellX+1,bomb.cellY-1, wallCount))>=0 && walls[pTakeover].state==0) {
-						walls[pTakeover].state=111;
-					} 
-					if ((pTakeover=this.findPiece(walls, bomb.cellX+1,bomb.cellY, wallCount))>=0 && walls[pTakeover].state==0) {
-						walls[pTakeover].state=111;	
-						
-					}
-					if ((pTakeover=this.findPiece(walls, bomb.cellX+1,(byte)(bomb.cellY+1), wallCount))>=0 && walls[pTakeover].state==0) {
-						walls[pTakeover].state=111;
-					}
-					if ((pTakeover=this.findPiece(walls, bomb.cellX,bomb.cellY-1, wallCount))>=0 && walls[pTakeover].state==0) {
-						walls[pTakeover].state=111;	
-					}
-					if ((pTakeover=this.findPiece(walls, bomb.cellX,(byte)(bomb.cellY+1), wallCount))>=0 && walls[pTakeover].state==0) {
-						walls[pTakeover].state=111;	
-					}
-					if ((pTakeover=this.findPiece(walls, (byte)(bomb.cellX-1),bomb.cellY-1, wallCount))>=0 && walls[pTakeover].state==0) {
-						walls[pTakeover].state=111;	
-					}
-					if ((pTakeover=this.findPiece(walls, (byte)(bomb.cellX-1),bomb.cellY, wallCount))>=0 && walls[pTakeover].state==0) {
-						walls[pTakeover].state=111;	
-					}
-					if ((pTakeover=this.findPiece(walls, (byte)(bomb.cellX-1),(byte)(bomb.cellY+1), wallCount))>=0 && walls[pTakeover].state==0) {
-						walls[pTakeover].state=111;	
+					for (int k=0; k<RING_DX.length; k++) {
+						this.setOffCell(bomb.cellX+RING_DX[k], bomb.cellY+RING_DY[k]);
 					}
 				}else if (bomb.frame==6) {
 					bomb.offsetY=1;
 					bomb.frame++;
+					// All nine tiles are cleared before any soldier on the ring is killed.
 					level.setTile(bomb.cellX, bomb.cellY,  0);
-					level.setTile(bomb.cellX+1, bomb.cellY-1,  0);
-					level.setTile(bomb.cellX+1, bomb.cellY,  0);
-					level.setTile(bomb.cellX+1, bomb.cellY+1,  0);
-					level.setTile(bomb.cellX, bomb.cellY-1,  0);
-					level.setTile(bomb.cellX, bomb.cellY+1,  0);
-					level.setTile(bomb.cellX-1, bomb.cellY-1,  0);
-					level.setTile(bomb.cellX-1, bomb.cellY,  0);
-					level.setTile(bomb.cellX-1, bomb.cellY+1,  0);
-					level.soldiers.killSoldierAt((bomb.cellX+1), (bomb.cellY-1));
-					level.soldiers.killSoldierAt((bomb.cellX+1), (bomb.cellY));
-					level.soldiers.killSoldierAt((bomb.cellX+1), (bomb.cellY+1));
-					level.soldiers.killSoldierAt((bomb.cellX), (bomb.cellY-1));
-					level.soldiers.killSoldierAt((bomb.cellX), (bomb.cellY+1));
-					level.soldiers.killSoldierAt((bomb.cellX-1), (bomb.cellY-1));
-					level.soldiers.killSoldierAt((bomb.cellX-1), (bomb.cellY));
-					level.soldiers.killSoldierAt((bomb.cellX-1), (bomb.cellY+1));
+					for (int k=0; k<RING_DX.length; k++) {
+						level.setTile(bomb.cellX+RING_DX[k], bomb.cellY+RING_DY[k],  0);
+					}
+					for (int k=0; k<RING_DX.length; k++) {
+						level.soldiers.killSoldierAt(bomb.cellX+RING_DX[k], bomb.cellY+RING_DY[k]);
+					}
 				}
 					
 			}
@@ -873,10 +687,9 @@
 					bBlast.offsetY=0;
 					bBlast.frame=0;
 					bBlast.state=111;
-					level.soldiers.killSoldierAt(bBlast.cellX+1,(bBlast.cellY));
-					level.soldiers.killSoldierAt(bBlast.cellX-1,(bBlast.cellY));
-					level.soldiers.killSoldierAt(bBlast.cellX,(byte)(bBlast.cellY+1));
-					level.soldiers.killSoldierAt(bBlast.cellX,(byte)(bBlast.cellY-1));
+					for (int k=0; k<PLUS_DX.length; k++) {
+						level.soldiers.killSoldierAt(bBlast.cellX+PLUS_DX[k], bBlast.cellY+PLUS_DY[k]);
+					}
 				}
 			}
 			break;
